The module list on the selection screen depends on the order in which the account's funcs arrive. Two users with the same rights can see different rows, the smart breaker can land anywhere from first to fourth, and a repeated entry shows its module twice. An account with no known module gets a blank screen.

The same rights should always give the same list: work area, security key, monitoring, mobile video, each once, with the breaker third, or last when fewer than two others are present. An empty list should show a short explanatory text. Opening a module must work as it does today.

The screen builds its rows by walking getFuncs and testing each entry against five literals. Each match makes a DeviceChooseBean and puts it into listType straight away. The working area goes to index 0, the security key, monitoring and video are appended, and the breaker goes to the smaller of 2 and the current size. Every placement is therefore decided against whatever happens to be in the list at that moment, not against the finished list.

That is the cause of the unstable order. The breaker is meant to sit third, but the calculation only puts it there when at least two other modules have been handled before it, and a working area that turns up later still moves it. The existing comment even admits the second case: a later working_area pushes the breaker down one place. The three appended modules simply mirror the order of the incoming list.

Take funcs of smart_switch, security_secret_key, intelligent_monitoring, apparitor_manage. Under the present lines the breaker meets an empty list, goes to index 0 and stays there, so the screen reads breaker, security, monitoring, video. With the same four entries and smart_switch at the end, it reads security, monitoring, breaker, video. The rights are identical and the screens are not. Under the new lines both inputs give the second result.

A second example shows the other drift. With security_secret_key, intelligent_monitoring, apparitor_manage, smart_switch, working_area, the breaker first lands at index 2, and then the working area is inserted in front, which leaves the breaker fourth. The new lines give working area, security, breaker, monitoring, video, because the working area is already counted when the breaker is placed.

Duplicates follow from the same loop. Two working_area entries produce two beans, since nothing asks whether the module is already there. If I turn the loop round, walking the modules the app knows and asking whether funcs contains each one, a repeated entry cannot yield a second row, and no separate check is needed. Entries the app does not know are still ignored, as they are now.

Sorting listType after the present loop would also settle the order, but it needs a rank for each select type, which would be yet another list of the same five strings. Those strings already appear twice, once where the beans are made and once in the switch that starts the activities. A module added to the first and forgotten in the second would show a row that does nothing when tapped. I prefer one private enum, FuncModule, that holds the key, title, icon, background and target activity, and lets both the list and the tap read from it.

The declaration order of the enum is the display order, apart from the breaker. I declare the breaker last on purpose, so every other module the account holds is already in the list when its index is worked out. The minimum with the current size has to stay: with only the security key before it, the breaker goes to index 1, and on its own it goes to index 0. The number 2 gets a name, SMART_SWITCH_INDEX, so the intent is readable where it is used.

The order among security, monitoring and video becomes fixed as well, which is a change a user can notice. An account whose funcs are apparitor_manage and then security_secret_key sees video first today and will see the security key first. I take the order in which the present loop tests them. If the server deliberately sends a preferred order, that preference is lost; nothing in these lines suggests one, and the forced places for the working area and the breaker point the other way, but it probably deserves a quick check with whoever maintains the service.

The tap handling needs care because the five branches are not quite alike. Work, security and breaker put the whole UserInfo into the userInfo extra. Video puts only the UserBean from getUser, and monitoring puts a UserBean read from preferences under user_info_sp. The target screens probably cast the extra to exactly those types, so flattening them into one would risk a cast failure. A putUser method on the enum writes the whole UserInfo by default, and the monitoring and video constants override it.

I let putUser write into the Intent instead of returning the value to store. Each putExtra call then keeps the static type it has today, so the same overload is chosen and the signature need not settle on a common type for UserInfo and UserBean. The preference read also happens only when monitoring is tapped, as before, and not while the list is being built.

Two branches build their Intent from BaseApplication.mContext and the others from the activity. In both cases the context only supplies the package for the component, and startActivity is called on the activity throughout. Using the activity for all five therefore starts the same targets. Every branch ends with finish, so one shared call keeps back navigation as it is. A select type with no matching module still returns without starting anything and leaves the screen open.

The blank screen is the remaining gap in what the list tells the user. If UserInfo is missing, or funcs holds nothing the app recognises, the adapter is handed an empty list and the user sees no hint why. BaseQuickAdapter already supports an empty view, so I create a centred TextView in initView and give it to the adapter. It needs no change to the layout file, and it disappears as soon as there is at least one row. The text stays neutral, saying that no module is available, since it covers both causes.

I leave a few things alone. A null funcs list fails today when the loop starts and will still fail when contains is called; whether that can occur is a question about the login response, not about placement. The titles, icons, backgrounds and key strings are carried over unchanged, because the beans feed the adapter and the keys come from the server. The special-needs flag is still recorded before the list is built.

Tests should feed several permutations of the same five funcs and expect one sequence of select types: working_area, security_secret_key, smart_switch, intelligent_monitoring, apparitor_manage. Further cases are the breaker alone, the breaker with a single other module, a repeated entry, and only unknown entries, which should leave no rows and show the text. For taps, the checks that matter are the target class and the type of the userInfo extra for each module, above all monitoring and video, since those two differ from the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature modules the signed-in user may open and starts the chosen one. initView builds
  * the list view, and initData fills it from the UserInfo in the launching Intent. initData first
- * records one special-needs flag in SPUtil, then turns each matching entry of getFuncs into a
- * DeviceChooseBean in a fixed placement order and hands the list to the adapter. A tap maps the
- * bean's select type to a target activity, starts it and finishes this screen. The back key opens
+ * records one special-needs flag in SPUtil, then walks FuncModule, turns each module named in
+ * getFuncs into a DeviceChooseBean and hands the list to the adapter, which shows a short text
+ * when the list is empty. A tap looks the bean's select type up in FuncModule, starts that
+ * module's activity and finishes this screen. The back key opens
  * a confirmation dialog whose confirm button logs out through AccountRequest and then exits the
  * app.
  */
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
     private DeviceChooseAdapter mAdapter;
     private List<DeviceChooseBean> listType;
     /**
+     * Index of the smart breaker in the finished list when at least two other modules are shown.
+     */
+    private static final int SMART_SWITCH_INDEX = 2;
+    /**
      * A new dialog is stored here on every back press in onKeyDown; the dialog listener cancels
      * whichever dialog this field points at when a button is clicked.
      */
@@ -85,6 +92,11 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new DeviceChooseAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Shown in place of the rows whenever the adapter's list is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的功能模块");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -92,7 +104,7 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra leaves userInfo null; every step below is then skipped and the adapter
-        // receives an empty list.
+        // receives an empty list, so the screen shows the empty text.
         userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
         listType.clear();
         if (userInfo != null) {
@@ -105,37 +117,7 @@
         }
 
         if (userInfo != null) {
-            List<String> funcs = userInfo.getFuncs();
-            for (String func : funcs) {
-                if (func.equals("working_area")) {
-                    DeviceChooseBean type = new DeviceChooseBean("智慧工作区", R.mipmap.icon_work, R.drawable.gradient_work, "working_area");
-                    // The working area is inserted at index 0, so it leads the list whatever its
-                    // position in funcs. The other types are appended in funcs order.
-                    listType.add(0, type);
-                }
-                if (func.equals("security_secret_key")) {
-                    DeviceChooseBean type = new DeviceChooseBean("安全密钥", R.mipmap.security_lock, R.drawable.gradient_security, "security_secret_key");
-                    listType.add(type);
-                }
-                if (func.equals("intelligent_monitoring")) {
-                    DeviceChooseBean type = new DeviceChooseBean("智能监控", R.mipmap.monitor, R.drawable.gradient_monitor, "intelligent_monitoring");
-                    listType.add(type);
-                }
-                if (func.equals("apparitor_manage")) {
-                    DeviceChooseBean type = new DeviceChooseBean("移动视频", R.mipmap.movice_video, R.drawable.gradient_video, "apparitor_manage");
-                    listType.add(type);
-                }
-                if (func.equals("smart_switch")) {
-                    // Worked example: with funcs [security_secret_key, intelligent_monitoring,
-                    // apparitor_manage, smart_switch], the list holds three items when the breaker
-                    // arrives. min(2, 3) = 2, so it lands third, before 移动视频. With only one prior
-                    // item it goes to index 1, the end. A working_area that comes later in funcs
-                    // still goes to index 0 and pushes the breaker down one place.
-                    DeviceChooseBean type = new DeviceChooseBean("智慧断路器", R.mipmap.smart_switch, R.drawable.gradient_switch, "smart_switch");
-                    // 列表不足两项时追加到末尾
-                    listType.add(Math.min(2, listType.size()),type);
-                }
-            }
+            fillModuleList(userInfo.getFuncs());
         }
         mAdapter.setNewData(listType);
     }
@@ -164,56 +146,39 @@
         }
     }
 
+    /**
+     * Adds one bean to listType for each known module that funcs contains. The order comes from
+     * FuncModule alone, so neither the order of funcs nor a repeated entry affects the result, and
+     * entries without a module are ignored.
+     */
+    private void fillModuleList(List<String> funcs) {
+        for (FuncModule module : FuncModule.values()) {
+            if (!funcs.contains(module.key)) {
+                continue;
+            }
+            int index = listType.size();
+            if (module == FuncModule.SMART_SWITCH) {
+                // 列表不足两项时追加到末尾
+                index = Math.min(SMART_SWITCH_INDEX, index);
+            }
+            listType.add(index, module.toBean());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceChooseBean item = (DeviceChooseBean) adapter.getItem(position);
-        String select_type = item.getSelect_type();
-        // A type with no matching case does nothing, and the screen stays open.
-        switch (select_type){
-            case "working_area":
-                Intent w = new Intent(this, WorkHomeActivity.class);
-                w.putExtra("userInfo", userInfo);
-                startActivity(w);
-                // Each branch finishes this screen after starting its target, so back from the
-                // module doesn't return here.
-                finish();
-                break;
-            case "security_secret_key":
-                // The application context only supplies the package for the Intent's component;
-                // the start itself is made from this activity.
-                Intent intent = new Intent(BaseApplication.mContext, SecurityMainActivity.class);
-                intent.putExtra("userInfo", userInfo);
-                startActivity(intent);
-                finish();
-                break;
-            case "intelligent_monitoring":
-                // This branch passes the UserBean stored in preferences under
-                // user_info_sp/userinfo, which WelcomeActivity writes after checking a saved
-                // login, not the Intent's UserInfo. The cast assumes the stored object is a
-                // UserBean.
-                UserInfo.UserBean obj = (UserInfo.UserBean) SPUtil.readObject(BaseApplication.getContext(), "user_info_sp", "userinfo");
-
-                Intent intent1 = new Intent(this, CameraActivity.class);
-                intent1.putExtra("userInfo",obj);
-                startActivity(intent1);
-                finish();
-                break;
-            case "smart_switch":
-                Intent mIntent = new Intent(BaseApplication.mContext, SmartBreakerActivity.class);
-                mIntent.putExtra("userInfo", userInfo);
-                startActivity(mIntent);
-                finish();
-                break;
-            case "apparitor_manage":
-                Intent videoIntent = new Intent(this, VideoListActivity.class);
-                // The video screen gets only the UserBean from getUser(), while the work, security
-                // and breaker screens get the whole UserInfo, so each target must read the extra
-                // as the matching type.
-                videoIntent.putExtra("userInfo", userInfo.getUser());
-                startActivity(videoIntent);
-                finish();
-                break;
-        }
+        FuncModule module = FuncModule.fromKey(item.getSelect_type());
+        // A type with no matching module does nothing, and the screen stays open.
+        if (module == null) {
+            return;
+        }
+        Intent intent = new Intent(this, module.target);
+        module.putUser(intent, userInfo);
+        startActivity(intent);
+        // This screen finishes after starting its target, so back from the module doesn't return
+        // here.
+        finish();
 
     }
 
@@ -274,4 +239,71 @@
         }
         return false;
     }
+
+    /**
+     * Every module this screen can offer, in display order. SMART_SWITCH stays last because
+     * fillModuleList places it relative to the modules added before it. The key is both the entry
+     * in getFuncs and the select type of the bean.
+     */
+    private enum FuncModule {
+        WORKING_AREA("working_area", "智慧工作区", R.mipmap.icon_work,
+                R.drawable.gradient_work, WorkHomeActivity.class),
+        SECURITY_SECRET_KEY("security_secret_key", "安全密钥", R.mipmap.security_lock,
+                R.drawable.gradient_security, SecurityMainActivity.class),
+        INTELLIGENT_MONITORING("intelligent_monitoring", "智能监控", R.mipmap.monitor,
+                R.drawable.gradient_monitor, CameraActivity.class) {
+            @Override
+            void putUser(Intent intent, UserInfo userInfo) {
+                // Passes the UserBean stored in preferences under user_info_sp/userinfo, which
+                // WelcomeActivity writes after checking a saved login, not the Intent's UserInfo.
+                // The cast assumes the stored object is a UserBean.
+                UserInfo.UserBean obj = (UserInfo.UserBean) SPUtil.readObject(BaseApplication.getContext(), "user_info_sp", "userinfo");
+                intent.putExtra("userInfo", obj);
+            }
+        },
+        APPARITOR_MANAGE("apparitor_manage", "移动视频", R.mipmap.movice_video,
+                R.drawable.gradient_video, VideoListActivity.class) {
+            @Override
+            void putUser(Intent intent, UserInfo userInfo) {
+                // The video screen reads the extra as a UserBean, not as the whole UserInfo.
+                intent.putExtra("userInfo", userInfo.getUser());
+            }
+        },
+        SMART_SWITCH("smart_switch", "智慧断路器", R.mipmap.smart_switch,
+                R.drawable.gradient_switch, SmartBreakerActivity.class);
+
+        final String key;
+        final String title;
+        final int icon;
+        final int background;
+        final Class<?> target;
+
+        FuncModule(String key, String title, int icon, int background, Class<?> target) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.target = target;
+        }
+
+        DeviceChooseBean toBean() {
+            return new DeviceChooseBean(title, icon, background, key);
+        }
+
+        /**
+         * Stores the user data the target expects; the whole UserInfo unless a module overrides it.
+         */
+        void putUser(Intent intent, UserInfo userInfo) {
+            intent.putExtra("userInfo", userInfo);
+        }
+
+        static FuncModule fromKey(String key) {
+            for (FuncModule module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
